While a template plays in the user's template list, its row only shows a stop icon and the total length, so nobody can tell how far the audio has got. The screen that owns the player should be able to report the seconds played through `updatePlayPosition(seconds: Int)`, and the playing row should then show elapsed and total time, for example "00:12 / 02:05". Rows that are not playing, and screens that report nothing, keep the plain total. Lengths of an hour or more currently lose their hours, which would make the pair misleading, so they should show as "1:02:05".

The duration label is computed once per full bind, from `audioDuration` alone. Nothing in that expression depends on `isPlaying`, and payload 0 redraws only the icon through `startPlay.setImageRes`. A row that starts playing therefore swaps its icon and keeps a static total. For a template of 125 seconds the label reads "02:05" before playback, during it and after it.

The adapter has no player of its own as far as these lines go, so the elapsed time has to come from outside. `EvmeRiaEditActivity` and `PSMyTemplateListActivity` both call `startPlayAudio` and `stopPlayAudio`, and they probably hold the player or are close to it. A public `updatePlayPosition(seconds: Int)` gives them one call to make from whatever progress callback or timer they have. I take seconds because `audioDuration` is in seconds too, and mixing units inside one label invites mistakes.

The header comment says that row state lives on each bean, so a field on `PSMyTemplateBean` would be the obvious alternative. I prefer a single private value in the adapter, `playedSeconds`. Only one row is meant to play at a time, the position is meaningless once playback ends, and the bean comes from a common package, where a transient display value would become visible to every other user of it. The label combines `playedSeconds` with the row's own `isPlaying`, so a row that is not playing can never pick up the position.

Calling a full `notifyItemChanged` for every reported second would rebind the icon, the id text, the delete view and the checkbox just to change one text. The file already has integer payloads for this purpose, so a new payload 3 that sets only `duration.text` fits the existing scheme. The partial convert also sets `startPlay.isSelected` from `isPlaying` on every payload, which is harmless here, because the row being updated is the playing one.

Payload 0 has to redraw the label as well. When the user taps another row, the old row loses `isPlaying` and must fall back from "00:12 / 02:05" to "02:05". If payload 0 kept changing only the icon, the old row would carry a frozen position until its next full bind. Putting the label into the same branch ties it to the same event that changes the icon.

The position must also be forgotten when a new playback begins. Otherwise a second template could open with the elapsed time of the first. I reset `playedSeconds` to 0 at the start of `startPlayAudio`, before either branch runs, so it covers tapping another row as well as tapping the playing one to stop it. Stopping by another route needs no reset of its own: once no row has `isPlaying` set, the stored value is not displayed, and the next start clears it.

Screens that never report a position should look the same as today. For that reason the label shows the pair only when the row is playing and `playedSeconds` is above 0. At the very beginning, or on a screen that does not adopt the new call, a 125-second template still reads "02:05". The price is that "00:00 / 02:05" never appears during the first second, which I find acceptable compared with a zero that never moves on a screen without reporting.

The missing hour field matters more once two times stand side by side. Today 3725 seconds gives 3725 / 60 % 60 = 2 and 3725 % 60 = 5, so the label is "02:05", the same as for 125 seconds. With elapsed time in that format, the row would read "59:59 / 02:05" at second 3599, and the elapsed part would jump back to "00:00" one second later. So the shared formatter adds hours when `seconds / 3600` is above 0: 3725 becomes "1:02:05", and 125 stays "02:05". This is a visible change for long audio even when nothing is playing, and it is intended.

Reported values need some tolerance. A player can report slightly past the end, or a negative value before it is ready, so the position is held between 0 and the row's total. For a total of 125, a report of 126 shows "02:05 / 02:05", and -1 counts as 0. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a malformed negative duration should not crash the list. With a total of 0 the position stays at 0 and the label is just the total.

A progress timer may well fire several times per second. `updatePlayPosition` compares the new position with the stored one and notifies only when it differs, so four reports of 12 cause one redraw. If no row is playing, the call returns at once, which also covers a late report after the playing row has been stopped or deleted. One case the adapter cannot detect is a late report from the previous audio arriving after another row has started, so the caller has to stop its old timer before switching. For the same reason of frequency, the new function must not carry the `SingleClick` annotation, since it is called by a timer and not by a tap.

The index found in `data` is a data index, so the notification adds `headerLayoutCount` to reach the adapter position. I convert `audioDuration` with `toLong()` and keep the arithmetic in `Long`, which works whether the bean stores an `Int` or a `Long`. The layout still has to be checked for width, because "59:59 / 1:02:05" is a good deal longer than "02:05" and could be cut off if the view has a fixed size.

A test should start a 125-second row, report 12 and expect "00:12 / 02:05" on that row with a single payload 3 notification, then report 12 again and expect none. It should then start another row and expect "02:05" on both if the second has the same length. Further cases are 126 being held at the total, a report while nothing plays being ignored, and 3725 seconds giving "1:02:05" at rest. With a header view present, the notification should land one position further down.

@@ -2,9 +2,10 @@
  * Lists the user's saved templates, each with a play/stop button, a duration label and either a
  * delete button or a selection checkbox, depending on the mode. Row state lives on each bean as
  * isPlaying, isEdit and isSelectedDel. The public methods change these flags and then notify rows
- * with an integer payload, so the partial convert redraws only what changed: 0 for the play icon,
- * 1 for the edit-mode controls and 2 for the checkbox. Taps on the delete and play views reach the
- * child-click listener.
+ * with an integer payload, so the partial convert redraws only what changed: 0 for the play icon
+ * and the duration label, 1 for the edit-mode controls, 2 for the checkbox and 3 for the duration
+ * label alone. The playback position belongs to the one playing row and is kept in the adapter.
+ * Taps on the delete and play views reach the child-click listener.
  */
 package com.elvivan.module.evmeria.adapter
 
@@ -23,6 +24,12 @@
 class PSUserTemplateAdapter @Inject constructor() :
     BaseQuickAdapter<PSMyTemplateBean, BaseViewHolder>(R.layout.item_ps_user_template) {
 
+    /**
+     * Seconds already played of the playing row, as last reported to [updatePlayPosition]. It is 0
+     * until a position is reported and goes back to 0 in [startPlayAudio].
+     */
+    private var playedSeconds = 0L
+
     init {
         addChildClickViewIds(R.id.my_template_del, R.id.start_play)
     }
@@ -50,9 +57,7 @@
                 }
             )
             templateId.text = "模板${item.id}"
-            // audioDuration is in seconds. For example, 125 shows as "02:05". There is no hour
-            // field, so durations of an hour or more are not shown in full.
-            duration.text = "%02d:%02d".format(item.audioDuration / 60 % 60, item.audioDuration % 60)
+            duration.text = playbackLabel(item)
 
             myTemplateDel.setVisible(item.isEdit)
             myTemplateCheckbox.setVisible(!item.isEdit)
@@ -67,13 +72,17 @@
             startPlay.isSelected = item.isPlaying
             payloads.forEach {
                 when (it) {
-                    0 -> startPlay.setImageRes(
-                        if (item.isPlaying) {
-                            R.mipmap.ps_song_stop_play
-                        } else {
-                            R.mipmap.ps_song_start_play
-                        }
-                    )
+                    0 -> {
+                        startPlay.setImageRes(
+                            if (item.isPlaying) {
+                                R.mipmap.ps_song_stop_play
+                            } else {
+                                R.mipmap.ps_song_start_play
+                            }
+                        )
+                        // A row that has just stopped goes back to showing only its total.
+                        duration.text = playbackLabel(item)
+                    }
 
                     1 -> {
                         myTemplateDel.setVisible(item.isEdit)
@@ -82,6 +91,8 @@
                     }
 
                     2 -> myTemplateCheckbox.isSelected = item.isSelectedDel
+
+                    3 -> duration.text = playbackLabel(item)
                 }
             }
         }
@@ -98,6 +109,8 @@
             // stops the first playing one and starts the tapped one, so with row 2 playing,
             // tapping 5 clears 2 and sets 5.
             var oldPlaying = indexOfFirst { it.isPlaying }
+            // The position of the previous playback must not show up on the next one.
+            playedSeconds = 0L
             if (position != oldPlaying) {
                 if (oldPlaying != -1) {
                     data[oldPlaying].isPlaying = false
@@ -117,6 +130,44 @@
         if (index != -1) {
             data[index].isPlaying = false
             notifyItemChanged(index + headerLayoutCount, 0)
+        }
+    }
+
+    /**
+     * Shows how many seconds of the playing row's audio have been played. The value is held between
+     * 0 and the row's duration. Nothing is redrawn while no row is playing or when the position is
+     * the one already shown, so this may be called several times a second.
+     */
+    fun updatePlayPosition(seconds: Int) {
+        val index = data.indexOfFirst { it.isPlaying }
+        if (index == -1) return
+        val total = data[index].audioDuration.toLong()
+        val position = seconds.toLong().coerceAtMost(total).coerceAtLeast(0L)
+        if (position != playedSeconds) {
+            playedSeconds = position
+            notifyItemChanged(index + headerLayoutCount, 3)
+        }
+    }
+
+    /** "02:05" normally, "00:12 / 02:05" for the playing row once a position is known. */
+    private fun playbackLabel(item: PSMyTemplateBean): String {
+        // audioDuration is in seconds.
+        val total = formatSeconds(item.audioDuration.toLong())
+        return if (item.isPlaying && playedSeconds > 0L) {
+            "${formatSeconds(playedSeconds)} / $total"
+        } else {
+            total
+        }
+    }
+
+    /** 125 gives "02:05"; the hour field appears only when needed, so 3725 gives "1:02:05". */
+    private fun formatSeconds(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds % 60)
+        } else {
+            "%02d:%02d".format(minutes, seconds % 60)
         }
     }
 
